The QR code on the employee certificate screen comes from a bitmap with just one pixel per matrix cell, so a short payload gives a tiny picture that must be stretched to fill its box, and module edges can turn soft. Draw it at a resolution suited to the box and the display density, so it stays crisp and easy to scan. Anyone already generating a QR bitmap from a string alone must get the same result.

generateQrBitmap takes its width and height straight from the encoded matrix and writes one colour int for each cell. The bitmap is therefore exactly as large as the matrix, whatever the screen is. The certificate screen passes only the payload, so nothing about the space available reaches the drawing code. A 25-cell matrix gives a 25 by 25 bitmap, and the stretching is left to whatever draws it afterwards, which probably smooths between neighbouring pixels. For a photo that is fine, but for black and white modules it blurs the very edges a scanner looks for.

I want the function to accept a target side in pixels and paint each cell as a square block. The block side is the target divided by the longer matrix side, rounded down, and never less than one. Whole blocks matter: a fractional scale would make some modules wider than others, which is a distortion of its own. Scaling the finished small bitmap afterwards would need a second bitmap and would depend on the filter chosen, whereas here the matrix is already at hand and each pixel only has to look up its cell by integer division. The loops, the flat array and its stride keep their shape, because width and height simply become the scaled values.

Take that 25-cell matrix at density 3. The box is 200 units with 8 of padding on each side, so the target is 184 times 3, or 552 pixels. Today the array holds 625 ints. With the target it gets blocks of 22 pixels and a 550 by 550 bitmap, and pixel column 30 reads cell 1. At density 1 the target is 184, the block is 7 and the side is 175. If the encoder returns a matrix 600 cells wide, 552 divided by 600 is zero, the lower bound makes it one, and the bitmap stays 600 wide as it is now. The cost is memory: 550 by 550 is 302,500 ints, a modest amount, and rounding down keeps the bitmap from exceeding the target unless the matrix already does.

The string-only method is public, so it stays and asks for a target of zero, which gives one pixel per cell as before. A matrix with no cells would now fail on the division, but inside the same try block, so it still ends as a printed exception and a null return. The cached bitmap on the screen now depends on the pixel side as well as the payload, so both have to take part in the change check. Otherwise a density change without a fresh screen would keep a bitmap of the wrong size.

A test should pin that the string-only call still matches the matrix dimensions, that a larger target gives a whole multiple of them no bigger than the target, that every pixel in a block has its cell's colour, and that a target smaller than the matrix changes nothing.

@@ -402,13 +402,16 @@
                         composer.q(false);
                     } else {
                         composer.c0(-2065092921);
+                        // Pixel side of the space left for the code: the 200-unit box minus its 8
+                        // units of padding on each side, at the current display density.
+                        int qrSide = Math.round((200 - 2 * f3) * context.getResources().getDisplayMetrics().density);
                         // The bitmap is cached in a slot and regenerated only when the payload
-                        // string changes. Recomposition with the same payload reuses the existing
-                        // bitmap.
-                        boolean changed5 = composer.g(str5);
+                        // string or the pixel side changes. Recomposition with the same values
+                        // reuses the existing bitmap.
+                        boolean changed5 = composer.g(str5) | composer.g(qrSide);
                         Object nextSlot10 = composer.Q();
                         if (changed5 || nextSlot10 == obj) {
-                            nextSlot10 = generateQrBitmap(str5);
+                            nextSlot10 = generateQrBitmap(str5, qrSide);
                             composer.m0(nextSlot10);
                         }
                         Bitmap bitmap = (Bitmap) nextSlot10;
@@ -606,18 +609,30 @@
     }
 
     /**
-     * Encodes the string through QrEncoder with a margin hint of 1, then draws one bitmap pixel
-     * per matrix cell. Any exception during encoding or drawing is printed and turned into a null
-     * return. CertificateScreen treats that null as an empty QR box.
+     * Draws the QR code at its smallest size, with one bitmap pixel per matrix cell.
      */
     public static Bitmap generateQrBitmap(String str) {
+        return generateQrBitmap(str, 0);
+    }
+
+    /**
+     * Encodes the string through QrEncoder with a margin hint of 1, then draws each matrix cell as
+     * a square block of pixels. The block is the largest whole size that keeps the bitmap within
+     * targetSide pixels, but never less than one pixel. Any exception during encoding or drawing
+     * is printed and turned into a null return. CertificateScreen treats that null as an empty QR
+     * box.
+     */
+    public static Bitmap generateQrBitmap(String str, int targetSide) {
         try {
             com.google.zxing.EncodeHintType margin = com.google.zxing.EncodeHintType.MARGIN;
             Integer marginValue = 1;
             com.google.zxing.common.BitMatrix encode = QrEncoder.encode(str, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(margin, marginValue)));
-            int i = encode.getWidth();
-            int i2 = encode.getHeight();
-            // Holds one ARGB int per cell, in row-major order, sized width × height.
+            // Whole blocks keep all modules equally wide. Example: 25 cells and a target of 552
+            // give blocks of 22 pixels and a bitmap 550 pixels wide.
+            int cellSide = Math.max(1, targetSide / Math.max(encode.getWidth(), encode.getHeight()));
+            int i = encode.getWidth() * cellSide;
+            int i2 = encode.getHeight() * cellSide;
+            // Holds one ARGB int per bitmap pixel, in row-major order, sized width × height.
             int[] iArr = new int[i * i2];
             // Set modules are drawn black, the rest white
             for (int i3 = 0; i3 < i2; i3++) {
@@ -625,7 +640,7 @@
                 // column 3 of that row lands at index 53.
                 int i4 = i3 * i;
                 for (int i5 = 0; i5 < i; i5++) {
-                    iArr[i4 + i5] = encode.get(i5, i3) ? -16777216 : -1;
+                    iArr[i4 + i5] = encode.get(i5 / cellSide, i3 / cellSide) ? -16777216 : -1;
                 }
             }
             // ARGB_8888 matches the full 32-bit colour ints written into the array.
